The instance selection screen acts on the last user meta status every time its view is created, not only when that status arrives. After a successful switch to an instance, a user who comes back from the device list can be sent straight forward again and never gets to pick another instance. After a failed switch, rotating the device shows the same error again, although nothing new has failed. Each refresh result should take effect once. A result that arrives while the screen is being recreated or is in the background must still take effect when the screen returns.

The screen attaches its observer to userMetaStatus in onViewCreated with viewLifecycleOwner. LiveData hands its current value to every new observer, so each new view receives the last status again, whether or not a refresh has just run. The `when` block cannot tell a fresh status from an old one: SUCCESS navigates to the device list and a failure shows an error. Those are one-time reactions, but they are bound to a value that stays in place. This assumes that userMetaStatus is an ordinary LiveData that the view model does not reset after use, which is probably so and is worth checking in MAAInstanceViewModel.

Take a successful switch first. The refresh sets SUCCESS, the observer calls navigateSafely, and the fragment probably stays on the back stack with its view destroyed. When the user presses back, onViewCreated runs, the new observer receives SUCCESS at once, and the user lands on the device list again. With the new code, SUCCESS is copied into a holder, and the observer resets the holder to null before it navigates. The view created on return therefore reads null, takes the `null -> {}` branch, and the list stays on screen. For a failure followed by a rotation, the present code shows the error a second time, while the new code shows it only once.

A boolean in the fragment that records a pending tap looks simpler, but it does not hold up. A rotation creates a new fragment, so the flag would have to be saved. Even then, a retry that is in flight during a rotation would meet the old failure status first, use up the flag on it, and ignore the real success that follows. Comparing status values does not help either, because two failures in a row are equal. What separates an old result from a new one is whether the LiveData has been set again, and MediatorLiveData already keeps track of that for each source.

So I put a MediatorLiveData in a small ViewModel of its own, obtained with the same viewModels() delegate as the existing one. It survives a rotation and a stay on the back stack, and it disappears together with the fragment's other view model. While no view observes it, the mediator stops listening. When a view observes it again, the mediator forwards the source's value only if that value was set in the meantime. A result that arrives in the background is thus delivered on return, and one that was already forwarded is not, even if the two statuses are equal.

Two details need care. Adding the same source twice with a different observer throws an IllegalArgumentException, and onViewCreated runs many times, so track returns early when it already follows that LiveData. If userMetaStatus ever returns another instance, track drops the old source and follows the new one, which matches how the present code observes whatever it finds at that moment. The observer must also mark a status as handled only when it is not null. Setting null in response to null would make LiveData dispatch without end.

When userMetaStatus itself is null, nothing is tracked and the holder never receives a status, so a go-to tap still leads nowhere, as the existing comment says. I do not try to merge several quick taps into one request. If two refreshes are started, each result still counts as new, so a second SUCCESS that arrives after navigation can still move the user forward on return. Blocking taps would need a dependable sign that a refresh has ended, and I do not want to guess at one here.

Tests should drive a MutableLiveData through the holder with an observer that is removed and attached again. They should pin down that a handled SUCCESS is not delivered to the second observer, that a status set between the two observers is delivered, and that a second FAILURE after a handled FAILURE still arrives. A call to track with the same source twice must not throw. On a device, it remains to check that back from the device list shows the instances, and that a rotation during a refresh still ends in navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists the MAA instances from MAAInstanceViewModel and acts on a row tap in one of two ways,
  * chosen by the flag the adapter passes with the instance. Going to an instance records it as
- * current through MAAUtil and asks the view model to refresh the user meta; the userMetaStatus
- * observer then navigates to the device list or shows an error. Making an instance the default
+ * current through MAAUtil and asks the view model to refresh the user meta; the status that comes
+ * back passes through UserMetaResultViewModel, so that each one navigates to the device list or
+ * shows an error once only, however often the view is recreated. Making an instance the default
  * sends its ENCODED_ID to the view model. Loading starts only at the end of onViewCreated, after
  * every observer is attached.
  */
@@ -14,6 +15,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,7 @@
 class MAAInstanceSelectionFragment : Fragment(R.layout.fragment_maa_instance_selection) {
 
     private val viewModel: MAAInstanceViewModel by viewModels()
+    private val userMetaResult: UserMetaResultViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,9 +54,14 @@
         view.findViewById<RecyclerView>(R.id.maaInstanceSelectionRecyclerView).adapter = adapter
         viewModel.list.observe(viewLifecycleOwner) { adapter.maaInstanceList = it }
         viewModel.progress.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.progressBar).isVisible = it }
-        // When userMetaStatus is null no observer is attached, and a go-to tap leads nowhere from
-        // this screen.
-        viewModel.userMetaStatus?.observe(viewLifecycleOwner) { status ->
+        // When userMetaStatus is null nothing is tracked, and a go-to tap leads nowhere from this
+        // screen.
+        viewModel.userMetaStatus?.let { userMetaResult.track(it) }
+        userMetaResult.unhandled.observe(viewLifecycleOwner) { status ->
+            // Only for a real status: setting null in answer to null would dispatch without end.
+            if (status != null) {
+                userMetaResult.markHandled()
+            }
             when (status) {
                 MAAInstanceViewModel.UserMetaUpdateStatus.SUCCESS -> findNavController()
                     .navigateSafely(ActionOnlyNavDirections(R.id.action_instance_selection_to_DeviceListFragment))
@@ -64,3 +74,28 @@
         viewModel.getMAAInstances()
     }
 }
+
+/**
+ * Keeps a user meta status until the screen has acted on it. It outlives the view, so a new view gets a status that
+ * arrived in the meantime, but not one that was already handled.
+ */
+internal class UserMetaResultViewModel : ViewModel() {
+
+    private val _unhandled = MediatorLiveData<MAAInstanceViewModel.UserMetaUpdateStatus?>()
+    val unhandled: LiveData<MAAInstanceViewModel.UserMetaUpdateStatus?> = _unhandled
+
+    private var source: LiveData<*>? = null
+
+    /** Follows [status]; called for every new view, so a source that is already followed is left alone. */
+    fun <T : MAAInstanceViewModel.UserMetaUpdateStatus?> track(status: LiveData<T>) {
+        if (source === status) return
+        source?.let { _unhandled.removeSource(it) }
+        source = status
+        // The mediator forwards a value only when it was set since the last one it forwarded.
+        _unhandled.addSource(status) { _unhandled.value = it }
+    }
+
+    fun markHandled() {
+        _unhandled.value = null
+    }
+}
